If the activity finishes or is destroyed while a relay is being fetched, the MGS and share relay checks still jump from it and mark the relay as handled, so the user can lose it. Such a relay should stay pending, without a jump.

handleMgsRelayData suspends in fetchRelayFlow().first(), and the user can leave or the system can recreate the activity during that time. When the fetch succeeds and returns data, the only remaining conditions are that acquired is at most 0 and that clickTime is newer than dispatchClickTime. The code then jumps with the activity it was given and stores clickTime. The share path has the same gap: once shareRelayDataProcessTime is at most 0, it jumps and writes the current time. A jump from a dead activity probably shows the user nothing, yet the stored value blocks the relay from then on.

I want both checks to ask whether the activity is still usable immediately before the jump. Checking before the fetch would miss the very interval that causes the problem. Moving the timestamp write would not help either, because the jump would still come from a dead activity. The share path also depends on its present order, since SchemeJumpUtil reads the process time during the jump. One small private predicate on isFinishing and isDestroyed keeps the two paths consistent.

Take a stored dispatchClickTime of 100 and a fetched relay with acquired 0 and clickTime 150, where the activity is destroyed during the fetch. Today the code jumps, stores 150 and returns true, so a later fetch carrying 150 is skipped. With the new condition it returns false and 100 remains, so a later check with a live activity jumps and stores 150. With a live activity from the start, the result is the same as today. In the share path, a process time of 0 likewise stays 0 when the activity is gone.

I leave the fragment out of the condition, because it is nullable and its state does not say whether the activity can host a jump. A caller that deliberately finishes its activity while the check is running would no longer get a jump, so MainActivity still has to be checked for that. Tests should cover a finishing and a destroyed activity on both paths, asserting no jump and an unchanged stored value, followed by a successful retry.

@@ -71,16 +71,23 @@
     }
 
     /**
+     * False once the activity is finishing or destroyed, which can happen while a relay fetch is
+     * suspended. A relay must then be neither jumped to nor marked as handled.
+     */
+    private fun canJumpFrom(activity: Activity): Boolean = !activity.isFinishing && !activity.isDestroyed
+
+    /**
      * Only the first emission of the relay flow is used. Returns false on a failed fetch, null
-     * data, an acquired relay or a click that is not newer than the stored one. Example: stored
-     * 100 and clickTime 150 jump and store 150, so a later fetch still carrying 150 is skipped.
+     * data, an acquired relay, a click that is not newer than the stored one or an activity that
+     * can no longer jump. Example: stored 100 and clickTime 150 jump and store 150, so a later
+     * fetch still carrying 150 is skipped. If the activity is gone, 100 stays stored instead.
      */
     private suspend fun handleMgsRelayData(activity: Activity, fragment: Fragment?): Boolean {
         val result = metaVerseApi.fetchRelayFlow().first()
         if (!result.isSuccess) return false
         result.data?.let {
             val repUpdateTs = repositoryLazy.value.localKvStore.dispatchClickTime
-            if (it.acquired <= 0 && it.clickTime > repUpdateTs) {
+            if (it.acquired <= 0 && it.clickTime > repUpdateTs && canJumpFrom(activity)) {
                 SchemeJumpUtil.jump(activity, fragment, it.info, it.funId, null)
                 repositoryLazy.value.localKvStore.dispatchClickTime = it.clickTime
                 return true
@@ -101,6 +108,9 @@
             if (!collectedData.uniqueId.isNullOrEmpty() && collectedData.gameId != null && !collectedData.pkgName.isNullOrEmpty() && !collectedData.shareId.isNullOrEmpty()) {
                 val archivedShowed = repositoryLazy.value.localKvStore.shareRelayDataProcessTime
                 if (archivedShowed <= 0L) {
+                    // Leave the process time unset when the activity is gone, so that the next
+                    // check can still jump.
+                    if (!canJumpFrom(activity)) return false
                     SchemeJumpUtil.jump(activity, fragment, collectedData, 3, null)
                     // Written after the jump because SchemeJumpUtil reads this value to decide
                     // whether to track, so the first relay still gets its event.
